When uploading a funnel action fails, the next attempt follows immediately, so a drop of a second can use up every attempt and leave the action stored. Give a failed upload a short breather before the same action is tried again. Actions that upload first time should not slow down, nor should a backlog when the network is already known to be lost.

When `sendFunnelAnalytics(url).getOrThrow()` throws, the catch block only increments `retryCount`, and the action goes straight into its next attempt. `MAX_TRY_SEND` is 2, so that attempt is also the last. Two requests fired back to back mostly see the same network conditions, which means the second one rarely rescues anything the first one lost. The action is not lost, because `removeFunnelActionByTime` runs only when `isSuccess` is true, but it stays pending until some later pass picks it up.

Raising `MAX_TRY_SEND` is the obvious alternative, but without a wait it only produces more requests inside the same bad moment. I prefer to keep two attempts and put time between them: a `RETRY_SEND_DELAY` of 2000 milliseconds beside the attempt limit, applied by a small suspend helper called from the send failure branch. A growing backoff would have nothing to grow over, since two attempts leave just one gap. I leave a failure to build the URL alone; it also uses up an attempt, but it is not a network hiccup, so waiting is unlikely to cure it.

Take a connection that drops at the first send and returns 500 ms later, with the failure reported at once. At present `retryCount` becomes 1, the second send goes out immediately and fails too, `retryCount` becomes 2, `isSuccess` is still false and the action stays stored. With the wait, the second send goes out about 2000 ms after the first failure, finds the connection back, sets `isSuccess` and the action is removed. For an action that succeeds first time the catch block never runs, so its timing does not change.

The wait has a cost when many actions are pending, because they are handled one after another. With 50 stored actions and no network, an unconditional pause would add 100 seconds of idling. So the helper returns at once when `networkService.getLastState()` is `CoreNetworkStatus.Lost`, and the second attempt then follows immediately as it does now. If the network is up but the server is down, each action does cost two extra seconds, which I accept. There is also no pause once `retryCount` reaches `MAX_TRY_SEND`, since nothing follows for that action. Cancellation works out well: `delay` is called from inside the catch block, so a cancellation during the wait is not caught by that same try. It ends the work before a second request, and the action stays stored.

A test should use a repository whose first send fails and whose second succeeds, and check that there are two sends at least 2000 ms apart and that the action is removed. A second case should report the network as lost and check that both attempts happen without the gap. A third should fail both sends and check that the action is kept and only one wait occurs. Whether virtual time can drive these depends on the dispatcher the sender runs on, which still has to be checked.

@@ -56,6 +56,11 @@
          */
         const val MAX_TRY_SEND = 2
         /**
+         * In milliseconds: the wait between a failed send and the next attempt for the same action,
+         * so that a short network drop does not use up every attempt at once.
+         */
+        const val RETRY_SEND_DELAY = 2 * 1000L
+        /**
          * In milliseconds: 5 * 60 * 1000 = 300000.
          */
         const val FIVE_MINUTES = 5 * 60 * 1000L
@@ -263,10 +268,23 @@
                 isSuccess = true
             } catch (e: Exception) {
                 retryCount++
+                // No wait after the last attempt, because nothing follows it for this action.
+                if (retryCount < MAX_TRY_SEND) pauseBeforeRetry()
             }
         }
         if (isSuccess) {
             funnelRepository.removeFunnelActionByTime(action.time)
         }
     }
+
+    /**
+     * Waits RETRY_SEND_DELAY before the next attempt. Cancelling the sender during the wait ends it
+     * without another send, and the action stays stored.
+     */
+    private suspend fun pauseBeforeRetry() {
+        // With the network known to be lost, a wait for every pending action would only hold up the
+        // pass, so the next attempt follows at once.
+        if (networkService.getLastState() is CoreNetworkStatus.Lost) return
+        delay(RETRY_SEND_DELAY)
+    }
 }
